The compression quality on the photo compression screen can only be changed by touch. If someone moves the seek bar with arrow keys, a D-pad or an accessibility service, the thumb moves, but the chosen quality is not taken over and the sample preview is not refreshed. The screen then shows one value while the app keeps using another.

Changes made without touch should count as well, even if the user leaves right afterwards. The preview should follow once the user pauses, not restart on every step. Touch dragging should keep working as it does now.

The seek bar listener does all its work in onStopTrackingTouch: it passes the current progress to imageCompress.setQualitiy and calls loadImages. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. That is sound for a finger on the thumb, because Android brackets every touch gesture with a start and a stop callback.

Key presses are different. When a focused SeekBar gets a left or right arrow key, the platform changes the progress and reports it through onProgressChanged only; there is no tracking start or stop. Scroll actions from an accessibility service behave the same way. Both land in an empty method, so the thumb moves and nothing else happens.

Take a stored quality of 75 and a user who presses the right key three times, with steps of 5. The thumb goes to 80, 85 and 90. Under the present lines setQualitiy is never called, so imageCompress still holds 75 and the preview stays the one made for 75. When the listener handles these steps, setQualitiy receives 80, then 85, then 90, and one preview is built for 90 after the last press.

The obvious shortcut is to do in onProgressChanged what onStopTrackingTouch does. That breaks the intent stated in the existing comment, that dragging over many values starts one task and not one per step. So I need to tell touch from everything else. A boolean in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that: while it is true, onProgressChanged does nothing, exactly as today. A drag from 75 to 40 still gives one setQualitiy(40) and one loadImages on release.

I considered the fromUser argument as the filter and decided against it. It is true for touch as well, so it cannot separate the two cases, and some platform versions probably pass false for accessibility actions, which would leave out the very users this is for. The only programmatic change in this method is the setProgress call, and that runs before the listener is attached, so it does not trigger the new branch.

Even without touch, one preview per step would be wasteful. A held key repeats quickly, and each load means cancelling a task and compressing the sample again. I therefore delay the preview: every step clears the waiting Runnable and posts it again 400 ms ahead, so it runs only once the steps stop. The figure is a judgement, longer than a usual key repeat interval and short enough to feel like a response. A Handler on the UI thread is enough, since loadImages already runs there from the release callback.

The quality itself must not be delayed. If it waited along with the preview, a user who presses a key and goes Back within 400 ms would lose the choice without noticing. Calling setQualitiy at once on each step and postponing only the image work avoids that. It means several calls during a held key; I expect setQualitiy to be a cheap setter, probably with a preference write behind it, but that should be checked.

A waiting preview brings its own lifecycle concerns. supportFinishAfterTransition deletes the compressed file, and a Runnable firing after that would start a task that writes a new one with nobody left to remove it. So it is cleared there. When the activity is recreated, for instance on rotation, it is destroyed without passing through that method, so onDestroy clears it too. Neither place has to save anything, because the quality is already set.

Mixed input matters as well. If a finger goes down while a key-triggered preview is waiting, the preview would start in the middle of the drag for a value the user is already leaving. onStartTrackingTouch clears it, and nothing is lost because the release always loads a preview. One more case is state restoration: Android may restore a saved progress that differs from the stored quality, for example after a rotation during a drag. That now goes through the same branch, so the quality follows the position the bar shows, which I think is the right result. Stepping from 75 to 80 and back to 75 within the delay rebuilds the same preview once, which is harmless.

A test should pin down that a progress change outside touch sets the quality immediately, that three quick steps lead to a single load after the delay, and that changes between start and stop do nothing until the release. It should also check that finishing or destroying the activity with a preview waiting starts no task. The header comment says a preview starts when the seek bar is released, which is no longer the whole story, so it has to mention keys too.

@@ -2,7 +2,8 @@
  * Lets the user choose a compression quality with a seek bar and shows a sample image next to a
  * compressed copy of it, each with its file size. The first time, the sample is copied from a raw
  * resource into the cache directory under a fixed name, so later visits reuse it. Each time the
- * seek bar is released, any running preview task is cancelled and a new PreviewAsynchTask starts
+ * seek bar is released, or shortly after its last move by keys or an accessibility service, any
+ * running preview task is cancelled and a new PreviewAsynchTask starts
  * on a single-thread executor. That task replaces the previous compressed file, decodes both
  * images scaled to their views and posts them to the UI. previewPath is shared by the task and
  * deleteCachedFile, and the preview file is deleted again when the screen finishes.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,16 @@
     ImageCompress imageCompress;
     PreviewAsynchTask previewAsynchTask;
     private static final String ORIGINAL_FILE_NAME = "originalFile";
+    // Pause after the last non-touch step before the preview is rebuilt, so that a held key does
+    // not start a task for every step.
+    private static final long PREVIEW_DELAY_MS = 400;
+    private final Handler previewHandler = new Handler();
+    private final Runnable delayedPreview = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
     private String originalPath;
     private String previewPath;
 
@@ -68,7 +80,17 @@
         // Only the compressed preview is removed here; the original sample stays in the cache for
         // the next visit.
         deleteCachedFile(previewPath);
+        // A preview that is still waiting would write a new file after this cleanup.
+        previewHandler.removeCallbacks(delayedPreview);
         super.supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreating the activity, e.g. on rotation, does not go through
+        // supportFinishAfterTransition.
+        previewHandler.removeCallbacks(delayedPreview);
+        super.onDestroy();
     }
 
     /**
@@ -182,18 +204,34 @@
         compressSeekbar.setMax(100);
         compressSeekbar.setProgress(imageCompress.getQualitiy());
         compressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTouched;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions never call onStopTrackingTouch, so their steps
+                // are handled here. fromUser is not checked, because it does not tell them apart
+                // from touch.
+                if (!isTouched) {
+                    // The quality is set at once, so it is kept even if the user leaves before
+                    // the delayed preview starts.
+                    imageCompress.setQualitiy(progress);
+                    previewHandler.removeCallbacks(delayedPreview);
+                    previewHandler.postDelayed(delayedPreview, PREVIEW_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTouched = true;
+                // The release loads a preview anyway, so a waiting one must not start mid-drag.
+                previewHandler.removeCallbacks(delayedPreview);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Quality is applied only when the thumb is released, so dragging across many
-                // values starts one task, not one per step.
+                isTouched = false;
+                // With touch, quality is applied only when the thumb is released, so dragging
+                // across many values starts one task, not one per step.
                 imageCompress.setQualitiy(seekBar.getProgress());
                 loadImages();
             }
